The new-group test for the contact picker proves less than it seems to. The phone book it installs holds exactly the two contacts the test taps, and the membership check tolerates extra members, so a picker that ignored the taps and added everyone would still pass. Nothing covers a change of mind on a contact, or tapping contacts without confirming. We want coverage showing that a new group leaves out contacts who were not picked or were picked and then unpicked, and that the picker returns nothing until the choice is confirmed.

The group test starts from a phone book with two rows, Cid and Dee, and taps both of them. It then confirms, reads the thread id out of the result, checks that the thread type is 1, and asserts that the group's phone numbers contain both contacts. Each step is sensible, but together they leave the central question open: does the picker act on the taps, or simply on the contacts it has?

The cause is the fixture more than the assertions. When everyone in the phone book is picked, "the picked contacts" and "all contacts" are the same set, and no check on the resulting group can tell them apart. The comment beside the membership check also says outright that other numbers may be present, so a surplus member goes unnoticed by design.

A concrete case shows it. Suppose the picker ignored selection and put every synced contact into the group. Under the present lines the phone book gives +50937000083 and +50937000084, the group holds those two, containsAll is true and the test passes. With a third contact at +50937000086 who is never tapped, the same faulty picker yields a group that includes that number, and an explicit check that it is absent fails.

So the first step is a third contact, Eve, with contact id 5 and row id 15, following the numbering of the other two. She has to be an app user like them. If she were not, the picker might leave her out for that reason, and her absence from the group would say nothing about selection. Her number therefore gets a token before login, together with the other two.

I considered replacing containsAll with equality on the member set. That looks stricter, but the existing comment warns that the group may hold numbers beside the two picked, and the account's own number is probably a candidate. Equality would then tie the test to a detail of how members are stored. Keeping containsAll and adding an assertFalse on Eve's number rejects the surplus member that matters and drops no existing check.

The second gap is changing one's mind. A multi-select list normally lets a second tap take a contact back, and this is exactly where a picker can keep a stale entry. The new case taps Cid, Eve, Dee and Eve again, then confirms. If the second tap is honoured, the group has 083 and 084 without 086. If the picker only ever accumulates, 086 is in the group and the check fails.

I put Dee between the two taps on Eve on purpose. It means the contact taken back is not simply the latest one chosen, so an implementation that only undoes the most recent pick does not slip through. That a second tap deselects at all is my reading of how such a picker works, and it still has to be confirmed when the test is first run.

The third gap is the confirm step. The present test taps, presses the agree view and waits for the picker to finish, so it would also pass if the picker had finished by itself after the second tap. A case that taps Cid and Dee, lets the main looper go idle, and then looks at the activity separates the two. The picker must still be open, its result code must be RESULT_CANCELED, and its result intent must be null.

That case says only that no result is handed back. It does not claim that no thread exists anywhere in the message store, because I would need a way to list threads to say so, and the lines I am working with only look one up by id or by phone number. Its name speaks of the result for that reason.

Three tests now need the same preparation, and copying some twenty lines of it into each would bury what differs between them. I split it at the natural seams: logging in with the phone book installed and synced, opening the picker through NavigationHelper, tapping rows by name, and confirming. Login stays separate from opening because it returns the ApplicationController that the group check and the groups-page part of the original test both use. The confirming step also carries the group checks, since both tests that confirm expect the same group of Cid and Dee without Eve.

Opening the picker has a small hole of its own. The present lines take whatever intent goToCreateGroup starts and pass it to buildActivity with ChooseContactActivity fixed as the class, so an intent aimed at a different screen would still produce a picker. I check the intent's component name first, in the same way the end of the group test checks for ChatActivity. This puts all three group tests behind the real entry point.

The order of the preparation has to survive the move. The provider is installed and the tokens are granted before login, the wait for contact sync comes before the picker is opened, and the looper is idled once the picker is set up. Each name is still waited for separately before its row is clicked. The row is looked up afresh for every tap, which matters for Eve because the list may have rebound between her two taps.

Each new test logs in under its own number, +50937000087 and +50937000088, as the two current tests do with theirs. I assume the server's state can outlast a single test, so separate accounts keep one test's group away from another's, and dropChats still drops the threads afterwards. Whether another test class already relies on these numbers or on Eve's still has to be checked.

The original test keeps its name, and its second half, which finds the group on the home screen's groups page, goes on working from the same app and group variables. The forward test is untouched, as it concerns refusing the account's own number and not group membership. The description at the top of the file speaks of a single group test and of both contact numbers, so it has to be brought in line, and so does the phone book's own comment about two app users.

@@ -1,11 +1,12 @@
 /*
  * Tests ChooseContactActivity for two cases: contacts picked for a new group, and the account's
- * own number picked as a forward target. The group test installs a fake contacts provider, marks
- * both contact numbers as app users with token, logs in and waits for contact sync. It then builds
- * the picker from the intent NavigationHelper starts, taps two rows and confirms. The thread id in
- * the result is checked as a group, then found on the home screen's groups page and opened. The
- * forward test builds the picker directly with an auto-forward intent carrying one text draft, and
- * threads are dropped after each test.
+ * own number picked as a forward target. The group tests install a fake provider of three
+ * contacts, mark their numbers as app users with token, log in and wait for contact sync. They
+ * then build the picker from the intent NavigationHelper starts and tap rows by name. Two of them
+ * confirm and check the thread in the result as a group of the picked contacts without the third;
+ * one of these also finds it on the home screen's groups page and opens it. The last one does not
+ * confirm and checks that there is no result. The forward test builds the picker directly with an
+ * auto-forward intent carrying one text draft, and threads are dropped after each test.
  */
 package com.jalrolix.mocha.activity;
 
@@ -15,6 +16,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ChooseContactActivityTest {
-    /** A phone book of two app users, Cid and Dee. */
+    private static final String CID = "+50937000083";
+    private static final String DEE = "+50937000084";
+    private static final String EVE = "+50937000086";
+
+    /** A phone book of three app users: Cid and Dee, who get picked, and Eve, who must stay out. */
     public static class PhoneBook extends ContactBusinessTest.PhoneBook {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] rows = {{"3", "Cid", "+50937000083", "13"}, {"4", "Dee", "+50937000084", "14"}};
+            String[][] rows = {{"3", "Cid", CID, "13"}, {"4", "Dee", DEE, "14"}, {"5", "Eve", EVE, "15"}};
             List<String> columns = Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID);
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
@@ -92,44 +98,65 @@
         return null;
     }
 
-    @After
-    public void dropChats() {
-        dropThreads();
-    }
-
-    @Test
-    public void theContactsPickedForANewGroupBecomeItsMembers() throws Exception {
+    /** Logs the account in with the phone book installed and all its contacts using the app, and waits for contact sync. */
+    static ApplicationController loginWithPhoneBook(String account) throws Exception {
         Server.start();
         // Registers the fake phone book under the contacts authority, so contact sync reads the
-        // two contacts from it.
+        // contacts from it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        token("+50937000083"); // Cid and Dee use the app
-        token("+50937000084");
-        ApplicationController app = login("+50937000081");
+        for (String number : new String[]{CID, DEE, EVE}) token(number);
+        ApplicationController app = login(account);
         waitFor(app.getContactBusiness()::isSyncDone);
+        return app;
+    }
+
+    /** Opens the picker from the intent that the chat list's "new group" starts. */
+    static ChooseContactActivity openNewGroupPicker() {
         Activity home = Robolectric.setupActivity(Activity.class);
-        NavigationHelper.goToCreateGroup(home, -1); // the chat list's "new group"
-        // The intent started by the plain host activity is captured and used to build the picker.
-        ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NavigationHelper.goToCreateGroup(home, -1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity would accept an intent meant for any screen, so the target is checked here.
+        assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
+        ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return choose;
+    }
+
+    /** Taps the rows in the given order, waiting for each, since rows may appear only after sync results are bound. */
+    static void tap(ChooseContactActivity choose, String... names) throws Exception {
         RecyclerView list = choose.findViewById(R.id.fragment_choose_number_listview);
-        for (String name : new String[]{"Cid", "Dee"}) {
-            // Each name is waited for on its own, since rows may appear only after sync results
-            // are bound.
+        for (String name : names) {
             waitFor(() -> row(list, name) != null);
             row(list, name).performClick();
         }
+    }
+
+    /** Confirms the choice and returns the new group, checked to hold Cid and Dee but not Eve. */
+    static ThreadMessage confirmCidAndDee(ApplicationController app, ChooseContactActivity choose) throws Exception {
         choose.findViewById(R.id.ab_agree_text).performClick();
-        // Confirming finishes the picker with a result; the test waits for that before reading it.
+        // Confirming finishes the picker with a result; wait for that before reading it.
         waitFor(choose::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The result's thread_id names the new thread and defaults to -1 if the extra is absent.
         ThreadMessage group = app.getMessageBusiness().getThreadById(shadowOf(choose).getResultIntent().getIntExtra("thread_id", -1));
         assertEquals(1, group.getThreadType());
-        // containsAll allows the group to hold other numbers beside the two picked.
-        assertTrue(group.getPhoneNumbers().containsAll(Arrays.asList("+50937000083", "+50937000084")));
+        // containsAll allows numbers beside the two picked, so Eve's absence is checked on its own.
+        assertTrue(group.getPhoneNumbers().containsAll(Arrays.asList(CID, DEE)));
+        assertFalse(group.getPhoneNumbers().contains(EVE));
+        return group;
+    }
+
+    @After
+    public void dropChats() {
+        dropThreads();
+    }
+
+    @Test
+    public void theContactsPickedForANewGroupBecomeItsMembers() throws Exception {
+        ApplicationController app = loginWithPhoneBook("+50937000081");
+        ChooseContactActivity choose = openNewGroupPicker();
+        tap(choose, "Cid", "Dee");
+        ThreadMessage group = confirmCidAndDee(app, choose);
 
         HomeActivity main = Robolectric.setupActivity(HomeActivity.class); // the contacts tab's groups page lists it
         // Page 3 of the home tabs is fetched as a HomeGroupsFragment through the helper in
@@ -144,6 +171,27 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group.getId(), chat.getIntExtra("id", -1));
+    }
+
+    /** A second tap takes a contact back, even with another one picked in between. */
+    @Test
+    public void aContactTappedAgainIsLeftOutOfTheNewGroup() throws Exception {
+        ApplicationController app = loginWithPhoneBook("+50937000087");
+        ChooseContactActivity choose = openNewGroupPicker();
+        tap(choose, "Cid", "Eve", "Dee", "Eve");
+        confirmCidAndDee(app, choose);
+    }
+
+    /** Tapping only marks the contacts: until the choice is confirmed the picker stays open and has no result. */
+    @Test
+    public void contactsTappedWithoutConfirmingGiveNoResult() throws Exception {
+        loginWithPhoneBook("+50937000088");
+        ChooseContactActivity choose = openNewGroupPicker();
+        tap(choose, "Cid", "Dee");
+        ShadowLooper.idleMainLooper();
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
     }
 
     /** A share handed to the picker (auto-forward): choosing the account's own number is refused, and nothing is sent to it. */
